A gift row assumes every gift arrives with an end date and two usable code counts. When the date is absent, the row prints the end-date label followed by "null" or by nothing, and an absent total prints as "/null". A negative count is shown as if it were real.

Rows should show a dash for a date or code count that is absent, blank, the bare word "null" or, for counts, negative. An unusable total should be left out, slash included. This must hold for new rows and for later updates. Complete gifts must look as they do now.

The row writes its end date in two places, the constructor and setDateText, and both join AppStrings.endDateLabel, a colon with a space, and whatever value they hold. Neither checks the value first. Java string concatenation turns a null reference into the four letters "null", so a gift without an end date gets a line that reads as the label followed by ": null". A blank date is hardly better, because the label is then followed by nothing and looks cut off.

The counts have the same weakness in a slightly different form. setStats passes num straight to the first text view and gives the second one a slash joined to total. With a null num the first view is simply empty, and with a null total the second shows "/null". A blank total leaves a lone slash. Nothing checks for a negative number either, so "-1" and "10" come out as "-1" and "/10", which tells the user nothing true about how many codes there are.

These values come from gift data, and the list adapter hands the bean's code count and effective count directly to setStats when it fills a row. The row is therefore the last point at which an incomplete gift can be turned into something readable. I prefer to settle it here rather than in each caller, because the label and the slash are both added here, and a caller cannot suppress either of them by cleaning its own argument.

The first question is what an unknown value should look like. Hiding the date view would be the obvious alternative, but it conflicts with how the view is used. getDateView hands the view out, and the gift panel builds a row, then puts its own text in the date view and never touches that view's visibility. If the constructor hid the view for a gift with no end date, the panel's text would vanish. A dash after the label keeps the view visible and ready to be overwritten.

Hiding the stats row has a similar problem. The panel sets that row to GONE itself after construction, and a setStats that switched visibility on and off would start competing with that decision. It would also have to bring the row back whenever a reused list row moves from an incomplete gift to a complete one. Changing only the texts avoids both issues: every call writes both views, so nothing from the previous gift survives, and whatever visibility a caller chose stays in force.

For the counts I use an asymmetrical rule. An unusable first count becomes a dash, so there is always something in the leading position. An unusable total becomes an empty string, and the slash goes with it, because a slash only makes sense when a total follows it. "3" with a null total therefore reads "3", a null count with "10" reads "-" and "/10", and two unusable counts read as a single dash.

I do not substitute zero for a missing count. Zero is a real statement, namely that there are no codes, and the row has no grounds for making it when the data is simply absent. The dash says that the number is unknown, which is the truth. The same reasoning covers a negative count: it cannot be a quantity of codes, so it is treated as unknown rather than being clamped to zero.

What counts as missing needs a precise rule. I take null, text that is empty after trimming, and text that is exactly "null" after trimming. The last one matters because a null may already have been turned into a string before it reaches this view; Android's JSONObject.optString, for instance, is known to return that word for an explicit JSON null. Whether the bean is filled that way still has to be checked, but the word is never a meaningful date or count, so accepting it as missing costs nothing. Trimming is used only for the decision, and a usable value is displayed exactly as it was passed.

The constructor needs some care around InfoRow. It passes both counts to InfoRow, which builds its own texts, and I do not want to assume that those match what setStats would write. So I keep passing the bean's values unchanged, and call setStats right afterwards only if one of the two is unusable. A complete gift keeps precisely what InfoRow made. This relies on InfoRow accepting a null count without failing, as the present code already does, and that is worth a quick check.

The end date goes through one shared helper used by both the constructor and setDateText, so that the two cannot drift apart. The helper takes an Object. The constructor currently concatenates the bean's end date, which works for any type, while the setter receives a String. An Object parameter accepts both without forcing a conversion at the call, and concatenating it afterwards gives the same text as now for every usable value.

Take an end date of null. Under the present lines, setDateText(null) displays the label followed by ": null"; under the new ones it displays the label followed by ": -". For "2015-06-30" both produce the label followed by ": 2015-06-30". With setStats("3", "10") the two views hold "3" and "/10" before and after. With setStats("-1", null) they hold "-1" and "/null" today, and "-" and an empty string afterwards.

I leave some odd inputs alone on purpose. A first count larger than the total is still shown as given, because I cannot tell from this view which of the two would be wrong. Counts that are words rather than digits also pass through, since the setter takes free text and a caller may want something like "100+". The title and the button label have no prefix that can turn a null into visible text in their setters, so they do not share this fault.

The explanations beside the code have to move with it. The one on setStats says that the first text gets num as given, which stops being true for an unusable count, and the one on the InfoRow call says only that setStats rewrites the texts later. Both need new wording. The getter for the date view also deserves a note that text set through it directly bypasses these rules, since the panel depends on exactly that.

A test should build rows from gifts with a null, blank and "null" end date and check that the date view is visible and ends in a dash. For the counts it should cover each side missing alone, both missing, and a negative on each side, through the constructor as well as setStats. It should also call setStats with unusable values and then with "3" and "10" on the same row, to prove that a reused row recovers fully. Finally, it should pin that a complete gift still gives the unchanged texts, and that a stats row set to GONE stays hidden after setStats.

@@ -4,6 +4,9 @@
  * the end date, and an action button whose label depends on the gift's status. The setters rewrite
  * those texts after construction, and the getters hand out the child views. The row's background
  * color shows as a thin strip under the shorter white container.
+ *
+ * A gift may come without an end date or without usable code counts. The constructor and the
+ * setters then show a dash in place of the date or the first count, and leave the total out.
  */
 package com.solmera.xyplatform.source.widget.item;
 
@@ -37,6 +40,18 @@
 @SuppressLint("NewApi")
 public final class GiftRowView extends LinearLayout {
     /**
+     * 缺少日期或数量时显示的占位符
+     */
+    private static final String UNKNOWN_TEXT = "-";
+    /**
+     * 空值被转成字符串后的文字，按缺少处理
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * 负号，以它开头的数量无效
+     */
+    private static final char MINUS_SIGN = '-';
+    /**
      * 礼包名称
      */
     private TextView titleView;
@@ -67,7 +82,7 @@
      * @param context
      *            上下文
      * @param module
-     *            礼包
+     *            礼包，失效时间和数量可以缺少，缺少时显示占位符
      */
     public GiftRowView(Context context, final GiftBean module) {
         super(context);
@@ -142,10 +157,15 @@
         // 标题、数量和日期
         titleView = TextFactory.createTextView(cxt, module.getName(), Colors.black,
                 TextSizes.textNormal, -1);
-        // InfoRow receives the code count and the effective count. setStats later rewrites its two
-        // text views.
+        // InfoRow receives the code count and the effective count as the bean holds them. If either
+        // one is unusable, setStats rewrites both texts right away; otherwise the row keeps what
+        // InfoRow built until a caller uses setStats.
         statsView = new InfoRow(cxt,module.getCodenum(),module.getEffectivenum());
-        dateView = TextFactory.createTextView(cxt, AppStrings.endDateLabel + ": " +module.getEnddate(),
+        if (isUnknownCount(module.getCodenum())
+                || isUnknownCount(module.getEffectivenum())) {
+            setStats(module.getCodenum(), module.getEffectivenum());
+        }
+        dateView = TextFactory.createTextView(cxt, endDateText(module.getEnddate()),
                 Colors.steelGray,TextSizes.textSmall, -1);
         titleView.setSingleLine();
         titleView.setEllipsize(TruncateAt.END);
@@ -209,25 +229,46 @@
         addView(container);
     }
 
+    /**
+     * 返回失效时间控件，直接设置的文字原样显示，不加标签也不检查
+     *
+     * @return 失效时间控件，缺少日期时也保持可见
+     */
     public TextView getDateView() {
         return dateView;
     }
 
+    /**
+     * 设置失效时间
+     *
+     * @param text
+     *            失效时间，缺少时显示占位符
+     */
     public void setDateText(String text) {
         // The label is prefixed the same way as in the constructor, so the text "X" shows as the
-        // end-date label followed by ": X".
-        dateView.setText(AppStrings.endDateLabel+": "+text);
+        // end-date label followed by ": X", and a missing date as the label followed by ": -".
+        dateView.setText(endDateText(text));
     }
 
     public void setTitleText(String text) {
         titleView.setText(text);
     }
 
+    /**
+     * 设置激活码数量
+     *
+     * @param num
+     *            数量，缺少或为负时显示占位符
+     * @param total
+     *            总数，缺少或为负时不显示
+     */
     public void setStats(String num,String total){
-        // The first text gets num as given, and the second gets total with a leading slash. For
-        // example, "3" and "10" display as "3" and "/10".
-        statsView.getFirstText().setText(num);
-        statsView.getSecondText().setText("/" + total);
+        // A usable num is shown as given, and a usable total gets a leading slash. For example,
+        // "3" and "10" display as "3" and "/10", while "3" and null display as "3" alone.
+        // Both texts are written on every call, so a reused row keeps nothing of the last gift.
+        // The visibility of the row is left to the caller.
+        statsView.getFirstText().setText(countText(num));
+        statsView.getSecondText().setText(totalText(total));
     }
 
     public void setButtonText(String text) {
@@ -250,4 +291,52 @@
         return statsView;
     }
 
+    /**
+     * 组成失效时间一行的文字
+     *
+     * @param endDate
+     *            失效时间，可以缺少
+     * @return 标签加失效时间，缺少时为标签加占位符
+     */
+    private static String endDateText(Object endDate) {
+        // Taking an Object lets the bean's value and the setter's text share this one path.
+        if (isMissing(endDate)) {
+            return AppStrings.endDateLabel + ": " + UNKNOWN_TEXT;
+        }
+        return AppStrings.endDateLabel + ": " + endDate;
+    }
+
+    /**
+     * 数量的显示文字，无效时为占位符
+     */
+    private static String countText(String num) {
+        return isUnknownCount(num) ? UNKNOWN_TEXT : num;
+    }
+
+    /**
+     * 总数的显示文字，无效时连同斜杠一起省略
+     */
+    private static String totalText(String total) {
+        return isUnknownCount(total) ? "" : "/" + total;
+    }
+
+    /**
+     * 判断数量是否无效，即缺少或为负
+     */
+    private static boolean isUnknownCount(String count) {
+        // isMissing rules out blank text first, so there is always a first character to look at.
+        return isMissing(count) || count.trim().charAt(0) == MINUS_SIGN;
+    }
+
+    /**
+     * 判断值是否缺少，即为空、空白或文字"null"
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || NULL_TEXT.equals(text);
+    }
+
 }
